When a user grants a permission in application settings, the listener gets the result, but the grant is neither stored nor tracked in analytics, unlike an answer to the system dialog. Store and track such grants too, once each, so the stored result matches reality.

A permission can be decided in two ways, and only one of them leaves a trace. `onPermissionGranted` calls `repository.saveGrantResult` and sends an `AnalyticsEvent` before it reports. `onSystemSettingsReturned` only reloads the state and passes it to the listener. If the user denies the system dialog and then enables the permission in settings, the repository probably still holds the denial, and analytics never learns of the grant. The stored result matters later, because a revoked permission can probably only be recognised when an earlier grant was stored.

I want both paths to record a decision identically, so I move the store-and-track pair into a private `recordGrantResult` and call it from both. It is a suspend function because both callers already run in a coroutine, and `saveGrantResult` may need one. Saving inside `getPermissionState` would also cover settings grants, but that is a state query, and sending analytics from it would tie an event to every lookup. The settings path leaves the system permission request count alone, since no system dialog was answered there.

The user may also come back with the permission already stored as granted, or the return may be handled twice. I therefore read `isSystemPermissionGranted` on `repository.dispatcher` and record only when it is false. Any state other than `GRANTED` is reported without recording, because returning from settings without a grant is not a new answer. Recording happens before `notifyListener`, the same order `onPermissionGranted` uses, so a listener that reads the repository sees the new value.

Take a camera request with a stored result of false that comes back as `GRANTED`. Today the listener receives `GRANTED`, and nothing is saved or tracked. Afterwards it receives the same result, true is saved, and one event with `granted` true is sent. If the state is `NOT_AVAILABLE_TO_REQUEST`, the listener is told exactly that, with no save or event from this step. A test should pin down both cases, plus a stored true that produces no second event.

@@ -68,11 +68,28 @@
     }
 
     /**
-     * Reloads the permission state from scratch and sends it back to the listener.
+     * Stores and tracks a decision made in the system dialog or in application settings.
+     */
+    private suspend fun recordGrantResult(permission: Permission, granted: Boolean) {
+        repository.saveGrantResult(permission, granted)
+        analytics.track(AnalyticsEvent(permission, granted))
+    }
+
+    /**
+     * Reloads the permission state from scratch and sends it back to the listener. A grant made in
+     * application settings is recorded first, unless it is already stored.
      */
     override fun onSystemSettingsReturned(request: PermissionRequest) {
         scope.launch {
             val state = getPermissionState(request.permission)
+            if (state == GRANTED) {
+                val alreadyStored = withContext(repository.dispatcher) {
+                    repository.isSystemPermissionGranted(request.permission)
+                }
+                if (!alreadyStored) {
+                    recordGrantResult(request.permission, granted = true)
+                }
+            }
             notifyListener { it.onResult(PermissionResult(request.permission, state, isInitialRequest = true)) }
         }
     }
@@ -159,8 +176,7 @@
             withContext(repository.dispatcher) {
                 repository.increaseSystemPermissionRequestCount(permission)
             }
-            repository.saveGrantResult(permission, granted)
-            analytics.track(AnalyticsEvent(permission, granted))
+            recordGrantResult(permission, granted)
 
             if (granted) {
                 notifyListener { it.onResult(PermissionResult(permission, GRANTED, isInitialRequest = true)) }
